Looking up the home near the device can lose the cached location home id even though one of the homes is near. Every home judged out of range wipes the id, so a user with two homes who is at one of them ends up with no cached id. Each home is also judged against a freshly read position, so a single lookup can mix two positions. A lookup should use one position for all homes and clear the id only when homes were judged and none is near. Merely asking whether a point is near must not change the id. Match results and callbacks stay the same.

The trouble sits in isNearLocation. It looks like a plain question, is this point close to the device, but when the answer is no it also calls setCacheLocationHomeId with an empty id. That makes sense only if the point asked about is the only candidate. Both loops that use it, findHomeIdByLocation and dispatchHomeList, ask it once per home, so the verdict on a single home is treated as the verdict on the whole list.

A concrete case shows it. The device is at longitude 116.40, latitude 39.90, and the list passed to dispatchHomeList holds a first home at "116.401,39.901" and a second at "116.50,39.95". The first differs by about 0.001 on each axis, under the 0.01 limit, so it counts as near: nearLocationCount becomes 1 and location becomes 0. The second differs by about 0.10 in longitude, so isNearLocation clears the cached id and returns false. The callback gets index 0 with true, yet the id is gone.

In findHomeIdByLocation the effect depends on list order. The loop returns at the first near home, so with the same two homes the id survives if the near one comes first and is wiped if the far one does. Nothing about where the user is differs between those two runs, which tells me the clearing is attached to the wrong event.

The loss matters because the id is read back later. GetLocalDeviceWork reads the cached id, runs findHomeIdByLocation, and then stores the matched id. It probably compares the two to decide whether the user has moved to another home, so an id emptied by an earlier dispatchHomeList run would look like a move that never took place. How it uses the value still has to be checked, but a wiped id is wrong input in any case.

There is a second, smaller flaw of the same shape. isNearLocation asks LocationManager2 for the position each time, so one walk over the list can judge the first home against one position and the second against a newer one. Once I want to say that none of the homes is near, that statement should refer to a single position. Otherwise it is a sum of answers to slightly different questions.

So the decision belongs to the pass over the list, not to the single point. I want a small private object, MatchPass, created once before each loop. It reads the position when it is constructed, answers isNear for each address point, and remembers whether it has seen a near home and whether it has seen one that is away. After the loop, clearCacheIfAllAway empties the id only if something was away and nothing was near.

The obvious smaller remedy is to delete the clearing from isNearLocation and, in each loop, clear whenever no home matched. That goes too far the other way. Today a missing position returns false without touching the id, and so does a point that does not split into two parts or does not parse. Clearing on every failed match would throw the id away simply because the device has no fix yet. A boolean cannot separate "away" from "cannot tell", and that is the distinction the clearing needs.

For that reason the comparison moves into checkRange, which returns one of three private values: RANGE_UNKNOWN, RANGE_NEAR and RANGE_AWAY. The two-part check, the null position, and the NumberFormatException branch all give RANGE_UNKNOWN, with the same log messages as now. The 0.01 bounds stay strict on both axes. isNearLocation keeps its signature and its true or false answer; it becomes a comparison against RANGE_NEAR and no longer writes anything. Any direct caller that relied on the wipe would notice, but a question that silently edits stored state is precisely the defect here.

With the example above, the new pass records near for the first home and away for the second. dispatchHomeList still ends with count 1 and index 0, and the id is left alone because a near home was seen. If the first home is instead at "121.47,31.23", both are away: today the id is cleared twice, and under the new lines it is cleared once, after the loop. With no position at all, neither version clears anything.

One might object that a kept id could belong to the home that is away. If the user has moved from the second home to the first, the id of the second survives a dispatchHomeList run, where today it would be emptied. I accept that. This loop only counts homes and passes an index; it does not decide which id is cached. GetLocalDeviceWork stores the matched id after its own lookup, so the old value is replaced there, and until then it differs from the matched home just as an empty one does.

Homes without an address point need care too. Both loops skip them now, and the new isNear does the same by returning false without recording anything. A list with one such home and one that is away therefore still clears the id, as it does today. A list where no home has a point leaves it alone. The one small difference is that the position is read once even for such a list, which is probably harmless, because it only asks the manager for its current value.

Timing deserves a look as well. In dispatchHomeList the clearing currently happens inside the loop, so it is finished before the callback runs. I keep it ahead of the callback, so a listener that reads the id sees the settled value. In findHomeIdByLocation the clearing goes after the loop and before location updates are stopped; the early return for a match needs no call, since a near home means nothing should be cleared. The shortcut that returns the only home stays in front of the pass and so never reads a position.

The class comment lists the cached id among the shared state and says when location updates stop, but not when the id is emptied. Since that rule now belongs to the loops, I want it stated there, together with the one-position rule. The remark inside isNearLocation about every out-of-range home clearing the id becomes false and has to go.

Tests should pin down the cached id as well as the return value. With an id stored beforehand, a near home plus an away home must keep it in both orders, through both loops. Two away homes must clear it, while a missing position or a point such as "116.4" must not. A direct isNearLocation call on a distant point should return false and leave the id intact. A position source that changes its answer between calls would show that a pass reads it only once.

@@ -4,8 +4,9 @@
  * filters the result and posts it to the main thread. notifyHomeList then either returns the whole
  * list on refresh or lets dispatchHomeList mark the one nearby home. findHomeIdByLocation runs the
  * same match over stored HomeInfoTable rows. Shared state is fromCloud, hasAutoSwitched and a
- * cached home id in default shared preferences; the matching loops stop location updates when they
- * finish.
+ * cached home id in default shared preferences. Each matching loop judges all of its homes against
+ * one device position, clears the cached id only when homes were judged and none of them is near,
+ * and stops location updates when it finishes.
  */
 package cafebabe;
 
@@ -23,6 +24,22 @@
  */
 public class HomeLocationHelper {
     public static final String TAG = "s3c";
+
+    /**
+     * 无法判断：没有定位，或者坐标格式不正确
+     */
+    private static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * 在范围内
+     */
+    private static final int RANGE_NEAR = 1;
+
+    /**
+     * 不在范围内
+     */
+    private static final int RANGE_AWAY = 2;
+
     /**
      * Passed to getAllHome on each request; reset to false once a non-empty filtered list arrives.
      */
@@ -35,6 +52,47 @@
      */
     public interface HomeListCallback {
         void onHomeListResult(List<AiLifeHomeEntity> list, int homeIndex, boolean isCurrLocation);
+    }
+
+    /**
+     * 一次匹配过程：所有家庭都与同一个定位比较，并汇总比较结果
+     */
+    private static final class MatchPass {
+        // Read once, so that every home of the pass is judged against the same position.
+        private final Location mLocation = LocationManager2.getInstance().getLocation();
+
+        private boolean mHasNear;
+
+        private boolean mHasAway;
+
+        /**
+         * 判断家庭坐标是否在范围内，并记录结果
+         *
+         * @param addressPoint 家庭坐标 lon,lat
+         * @return true 在范围内
+         */
+        boolean isNear(String addressPoint) {
+            // A home without a point says nothing about where the user is.
+            if (TextUtils.isEmpty(addressPoint)) {
+                return false;
+            }
+            int range = checkRange(mLocation, addressPoint.split(","));
+            if (range == RANGE_NEAR) {
+                mHasNear = true;
+            } else if (range == RANGE_AWAY) {
+                mHasAway = true;
+            }
+            return range == RANGE_NEAR;
+        }
+
+        /**
+         * 有家庭参与了比较，但没有一个在范围内时，清除缓存的家庭id
+         */
+        void clearCacheIfAllAway() {
+            if (mHasAway && !mHasNear) {
+                setCacheLocationHomeId("");
+            }
+        }
     }
 
     /**
@@ -70,6 +128,7 @@
                 && homeInfoTableList.get(0) != null) {
             return homeInfoTableList.get(0).getHomeId();
         }
+        MatchPass matchPass = new MatchPass();
         for (HomeInfoTable table : homeInfoTableList) {
             if (table == null) {
                 continue;
@@ -85,15 +144,16 @@
             if (aiLifeHomeEntity == null) {
                 continue;
             }
-            String addressPoint = aiLifeHomeEntity.getAddressPoint();
-            if (TextUtils.isEmpty(addressPoint) || !isNearLocation(addressPoint.split(","))) {
-                continue;
-            }
-            // The first nearby home in list order wins, even if later rows are also near.
+            if (!matchPass.isNear(aiLifeHomeEntity.getAddressPoint())) {
+                continue;
+            }
+            // The first nearby home in list order wins, even if later rows are also near. The
+            // cached id is left alone here, whatever rows came before the match.
             String homeId = table.getHomeId();
             LocationManager2.getInstance().stopLocationUpdates();
             return homeId;
         }
+        matchPass.clearCacheIfAllAway();
         LocationManager2.getInstance().stopLocationUpdates();
 
         /* 如果所在位置没有数据 则返回空字符串 */
@@ -107,34 +167,43 @@
     /**
      * 判断是否在范围内
      *
+     * 只做判断，不会修改缓存的家庭id
+     *
      * @param split lon,lat的经纬度列表
      * @return true 在范围内
      */
     public static boolean isNearLocation(String[] split) {
+        return checkRange(LocationManager2.getInstance().getLocation(), split) == RANGE_NEAR;
+    }
+
+    /**
+     * 比较定位与坐标，区分不在范围内和无法判断两种情况
+     *
+     * @param location 当前定位，可能为 null
+     * @param split lon,lat的经纬度列表
+     * @return RANGE_NEAR、RANGE_AWAY 或 RANGE_UNKNOWN
+     */
+    private static int checkRange(Location location, String[] split) {
         // Needs exactly two parts: "116.4,39.9" passes this check, while "116.4" or a point with
         // extra commas is rejected.
         if (split == null || split.length != 2) {
-            return false;
-        }
-        Location location = LocationManager2.getInstance().getLocation();
+            return RANGE_UNKNOWN;
+        }
         if (location == null) {
             LogUtil4.warnWithFile(true, TAG, "updateLocationPosition location is null");
-            return false;
+            return RANGE_UNKNOWN;
         }
         try {
             double abs = Math.abs(location.getLongitude() - Double.parseDouble(split[0]));
             double abs2 = Math.abs(location.getLatitude() - Double.parseDouble(split[1]));
             // 范围约为方圆一千米
             if (abs < 0.01 && abs2 < 0.01) {
-                return true;
-            }
-            // Each home found out of range clears the cached location home id, so checking several
-            // homes can clear it even when another home matches.
-            setCacheLocationHomeId("");
-            return false;
+                return RANGE_NEAR;
+            }
+            return RANGE_AWAY;
         } catch (NumberFormatException e) {
             LogUtil4.error(TAG, "updateLocationPosition error");
-            return false;
+            return RANGE_UNKNOWN;
         }
     }
 
@@ -202,6 +271,7 @@
     public static void dispatchHomeList(List<AiLifeHomeEntity> homeList, HomeListCallback mNeedUpdateHomeList) {
         int location = -1;
         int nearLocationCount = 0;
+        MatchPass matchPass = new MatchPass();
 
         /*
          * 查询到在附近坐标的家庭的数量，
@@ -212,17 +282,16 @@
             if (table == null) {
                 continue;
             }
-            String addressPoint = table.getAddressPoint();
-            if (TextUtils.isEmpty(addressPoint)) {
-                continue;
-            }
             // 判断是否在范围内
-            if (!isNearLocation(addressPoint.split(","))) {
+            if (!matchPass.isNear(table.getAddressPoint())) {
                 continue;
             }
             nearLocationCount++;
             location = i;
         }
+        // Settled before the callback runs, so a listener never sees a half-decided cached id.
+        matchPass.clearCacheIfAllAway();
+
         // isCurrLocation is true only when exactly one home is near. With two near homes, the
         // later index is still passed but with false; with none, the index is -1.
         if (nearLocationCount == 1) {
